Code that builds a ProviderModule has no way to add an entry of its own to the goto, const, native and default sets. Those sets hold only what settings and the module supply, so a listener meant for a single load has to go into settings, where every module built over the same settings picks it up.

Let a caller supply additional entry providers for any of these four sets when constructing one module. They should come after the existing entries in the order given, and a null provider should be rejected immediately. Existing construction calls must keep working with unchanged sets.

The constructor assembles each set from two local lists, one of entry providers and one of collection providers, and passes both to a SetFactory. In the goto, const, native and default blocks, every element comes either from a settings field or from something the constructor has just built. Nothing the caller passes goes directly into those lists: the remaining parameters are the request wrapper, the callback holder and the bundle, and none of them is an entry provider.

That makes settings the only way in for outside entries, and its scope is wrong for this need. RendererComponent3 passes itself as settings each time createLoader runs, so a provider placed there reaches every module that component creates. An entry that matters to one load only, such as a listener tied to one screen, would then be present in all the others too. The gap is one of scope, and it has to be closed where the lists are filled.

I limit this to the four sets because they share a visible trait. Settings already contributes single entries to each: one to goto, two to const, two to native and four to default. Outside entries are therefore a normal part of these sets, and accepting some from the caller extends an existing pattern. Other sets may turn out to want the same, but I would rather wait for a concrete need than widen the surface now.

The caller's entries need a carrier. Four more list parameters of the same type on the constructor would be easy to swap by mistake, and the compiler would say nothing. A small nested class, ExtraEntries, with one add method per set names the destination at the call site, and each method returns the instance so that calls can be chained. The constructor then gains a single sixth parameter.

Changing the providers after construction is not a real alternative. By the time the constructor returns, each SetFactory has received its lists and gotoProvider, constProvider and the rest are wrapped around them in final fields. Keeping references to the local lists and mutating them later would depend on how SetFactory treats its arguments and on whether a value has already been computed. Taking the extras at construction avoids both questions.

The five-argument constructor has to stay, since createLoader calls it with exactly those arguments. It becomes a short delegation that passes a new, empty ExtraEntries, and its old body moves unchanged in purpose under the six-argument form. The warning about assignment order belongs with the body, so it stays directly above that constructor. Final fields are no obstacle, because a constructor that starts with a this call assigns nothing itself.

Position within the sets deserves some care. I append the extras after the last existing add in each block, so the entries already there keep their places relative to one another. I don't know whether every consumer ignores order, and appending means I don't have to rely on it. Among the extras, the order of the add calls is preserved, because each one goes to the end of an ArrayList and addAll copies in that order.

The goto block makes a good worked example. Today gotoEntries has capacity 3 and receives settings.gotoEntryProvider, tryProvider and gotoEntry. If a caller adds one provider A for goto, the list gets capacity 4 and holds those three followed by A. If the caller supplies nothing, the capacity is 3 plus 0 and addAll on an empty list changes nothing, so SetFactory receives the same three elements as it does now.

Const behaves the same way with other numbers. It starts with five entries: two from settings, then catchProvider, classProvider and constEntry. With two extras, B and C, it has seven, with B sixth and C seventh. If those two are the only extras given, the native list stays at six and the default list at six, because each set reads only its own list. The capacities follow the actual counts, so the exact sizing these blocks use is kept.

Some of these sets have more than one consumer. The comment on constSet says constProvider is the first value in each BindingSnapshot and also feeds protectedProvider, and the one on nativeSet says nativeProvider is likewise read by the snapshot and by protectedProvider. A const or native extra therefore shows up on both paths. I think that is right: the extra is a member of the set, and giving the two readers different memberships would be surprising. The comments that state fixed counts need to mention the extras, or they become false.

Null needs an explicit answer. Without a check, a null provider would sit in the list until something reads the set, and the failure would probably appear far from the mistake. A shared append helper inside ExtraEntries throws IllegalArgumentException at the add call, where the stack trace points to the culprit. A null ExtraEntries gets no special handling; it fails with a NullPointerException inside the constructor when the goto list is sized, and anyone with nothing to add has the shorter constructor.

The element type is ValueProvider2, the type of the module's own fields that go into these lists, such as tryProvider and catchProvider. What the compiler cannot check is the kind of value such a provider yields, since the lists are raw and each set expects its own kind of listener. A goto listener registered for the default set would compile and probably fail with a cast error when used. The existing code carries the same risk, and the named methods at least make the choice of set deliberate.

Copying also settles reuse. Because addAll copies the elements, a caller may pass one ExtraEntries to several modules, and later additions do not alter a module already built. One limit follows from timing: the extras exist before the module does, so they cannot be built from its own fields. I also leave adding the same provider twice alone; whether SetFactory tolerates duplicates still has to be checked, and dropping one silently would hide a caller's mistake.

Tests should pin down that the five-argument constructor gives the same four sets as before, and that one extra in each set appears in that set alone and after the existing entries. They should cover two extras keeping their order, a null provider throwing from the add call, and an addition made after construction leaving the built module untouched. Callers that go through createLoader cannot supply extras until that method offers a way to pass them, which is a separate step; here the capability only has to exist and leave current callers as they are.

@@ -6,7 +6,8 @@
  * feed SetFactory instances, each built from a list of entry providers and a list of collection
  * providers that mix settings providers with this module's own. A DelegatingProvider is handed out
  * before the root provider exists and receives it as delegate at the end, letting the root depend
- * on providers that themselves take the holder.
+ * on providers that themselves take the holder. A caller may also pass an ExtraEntries, whose
+ * providers join the goto, const, native and default sets of that one module.
  */
 package app.core;
 
@@ -73,10 +74,18 @@
   public final ValueProvider2 abstractProvider;
   public final ValueProvider2 instanceofProvider;
 
-  // Every field must be assigned before the first factory that takes it, so moving a block changes
-  // what later factories can be given.
+  // Builds a module without extra entries, so its sets hold only what settings and this class
+  // supply.
   public ProviderModule(AppComponent config, RendererComponent3 settings, AdEventListener3 requestWrapper,
       ViewEvent callbackHolder, ServiceBundle bundle) {
+    this(config, settings, requestWrapper, callbackHolder, bundle, new ExtraEntries());
+  }
+
+  // Every field must be assigned before the first factory that takes it, so moving a block changes
+  // what later factories can be given. The providers in extraEntries are appended after the
+  // entries from settings and this class, which keep their order.
+  public ProviderModule(AppComponent config, RendererComponent3 settings, AdEventListener3 requestWrapper,
+      ViewEvent callbackHolder, ServiceBundle bundle, ExtraEntries extraEntries) {
     this.config = config;
     this.settings = settings;
     // One Utils instance is shared by conditionProvider, throwsProvider and packageEntry.
@@ -129,16 +138,18 @@
         config.continueProvider, settings.secondProvider, config.contextSupplier, settings.holder));
 
     final EventHandlerListenerFactory gotoEntry = new EventHandlerListenerFactory(this.elseProvider, executors, 0);
-    List gotoEntries = new ArrayList<>(3);
+    List gotoEntries = new ArrayList<>(3 + extraEntries.gotoEntries.size());
     List gotoCollections = new ArrayList<>(2);
     gotoEntries.add(settings.gotoEntryProvider);
     gotoCollections.add(settings.gotoItemsProvider);
     gotoCollections.add(settings.gotoExtraItemsProvider);
     gotoEntries.add(this.tryProvider);
     gotoEntries.add(gotoEntry);
+    gotoEntries.addAll(extraEntries.gotoEntries);
     final SetFactory gotoSet = new SetFactory(gotoEntries, gotoCollections);
-    // gotoSet mixes one settings entry, tryProvider and gotoEntry with two settings collections;
-    // extendsProvider is later built on the resulting gotoProvider.
+    // gotoSet mixes one settings entry, tryProvider, gotoEntry and the caller's extra goto entries
+    // with two settings collections; extendsProvider is later built on the resulting
+    // gotoProvider.
     this.gotoProvider = Providers.wrap(new SetBackedSetFactory(gotoSet, 0));
 
     // thisProvider and breakProvider draw on the same config and request providers and are paired
@@ -151,7 +162,7 @@
     this.classProvider = Providers.wrap(new ServiceProviderFactory(this.newProvider, config.gotoProvider, 0));
 
     final EventHandlerBridgeFactory constEntry = new EventHandlerBridgeFactory(this.elseProvider, executors, 0);
-    List constEntries = new ArrayList<>(5);
+    List constEntries = new ArrayList<>(5 + extraEntries.constEntries.size());
     List constCollections = new ArrayList<>(2);
     constEntries.add(settings.constEntryProvider);
     constEntries.add(settings.constExtraEntryProvider);
@@ -160,9 +171,11 @@
     constEntries.add(this.catchProvider);
     constEntries.add(this.classProvider);
     constEntries.add(constEntry);
+    constEntries.addAll(extraEntries.constEntries);
     final SetFactory constSet = new SetFactory(constEntries, constCollections);
-    // constSet has five entries, two from settings, plus two settings collections; constProvider
-    // is the first value in each BindingSnapshot and also feeds protectedProvider.
+    // constSet has five fixed entries, two from settings, then the caller's extra const entries,
+    // plus two settings collections; constProvider is the first value in each BindingSnapshot and
+    // also feeds protectedProvider, so an extra entry reaches both.
     this.constProvider = Providers.wrap(new ComponentProvider2(constSet, 2));
 
     this.finalProvider = Providers.wrap(new ReportingListenerFactory(this.thisProvider, this.breakProvider, 0));
@@ -184,7 +197,7 @@
     // native set.
     final PairProvider importPair = new PairProvider(this.importProvider);
     final ProviderFactory3 nativeEntry = new ProviderFactory3(this.elseProvider, executors, 0);
-    List nativeEntries = new ArrayList<>(6);
+    List nativeEntries = new ArrayList<>(6 + extraEntries.nativeEntries.size());
     List nativeCollections = new ArrayList<>(2);
     nativeEntries.add(settings.nativeEntryProvider);
     nativeEntries.add(settings.nativeExtraEntryProvider);
@@ -194,9 +207,11 @@
     nativeEntries.add(this.superProvider);
     nativeEntries.add(importPair);
     nativeEntries.add(nativeEntry);
+    nativeEntries.addAll(extraEntries.nativeEntries);
     final SetFactory nativeSet = new SetFactory(nativeEntries, nativeCollections);
-    // nativeSet has six entries and two collections; nativeProvider is read by the snapshot and by
-    // protectedProvider.
+    // nativeSet has six fixed entries, the caller's extra native entries and two collections;
+    // nativeProvider is read by the snapshot and by protectedProvider, so an extra entry reaches
+    // both.
     this.nativeProvider = Providers.wrap(new SetProvider(nativeSet, 0));
 
     this.publicProvider = Providers.wrap(new MetadataFactory(this.contextHolder, config.volatileProvider, 0));
@@ -221,7 +236,7 @@
 
     this.throwsProvider = Providers.wrap(new UtilsTaskFactory(fitAcBuilder, this.dispatcher, 1));
     final HandlerRelayFactory defaultEntry = new HandlerRelayFactory(this.elseProvider, executors, 0);
-    List defaultEntries = new ArrayList<>(6);
+    List defaultEntries = new ArrayList<>(6 + extraEntries.defaultEntries.size());
     List defaultCollections = new ArrayList<>(3);
     defaultEntries.add(settings.defaultEntryProvider);
     defaultEntries.add(settings.defaultSecondEntryProvider);
@@ -232,9 +247,11 @@
     defaultEntries.add(settings.defaultFourthEntryProvider);
     defaultEntries.add(this.throwsProvider);
     defaultEntries.add(defaultEntry);
+    defaultEntries.addAll(extraEntries.defaultEntries);
     final SetFactory defaultSet = new SetFactory(defaultEntries, defaultCollections);
-    // defaultSet takes four settings entries, throwsProvider and defaultEntry, with three settings
-    // collections; defaultProvider feeds configProvider and the snapshot.
+    // defaultSet takes four settings entries, throwsProvider, defaultEntry and the caller's extra
+    // default entries, with three settings collections; defaultProvider feeds configProvider and
+    // the snapshot.
     this.defaultProvider = Providers.wrap(new SetSupplier(0, defaultSet));
 
     // Reads this.gotoProvider, so it must stay after gotoProvider's assignment; packageEntry
@@ -396,4 +413,51 @@
     return (FallbackValue) this.loopProvider.get();
   }
 
+  // Entry providers that a caller adds to the sets of a single module. Settings providers reach
+  // every module built over the same settings, so an entry meant for one module goes here instead.
+  // The constructor copies the lists: one instance may serve several modules, and adding to it
+  // later does not affect a module already built.
+  public static final class ExtraEntries {
+
+    // Each list keeps the order of the add calls and is read only by the enclosing class's
+    // constructor.
+    private final List<ValueProvider2> gotoEntries = new ArrayList<>();
+    private final List<ValueProvider2> constEntries = new ArrayList<>();
+    private final List<ValueProvider2> nativeEntries = new ArrayList<>();
+    private final List<ValueProvider2> defaultEntries = new ArrayList<>();
+
+    // Adds one entry to the set behind gotoProvider. As with the other add methods, the provider
+    // must yield the kind of value that set holds; this is not checked here.
+    public ExtraEntries addGotoEntry(ValueProvider2 provider) {
+      append(this.gotoEntries, provider);
+      return this;
+    }
+
+    // Adds one entry to the set behind constProvider.
+    public ExtraEntries addConstEntry(ValueProvider2 provider) {
+      append(this.constEntries, provider);
+      return this;
+    }
+
+    // Adds one entry to the set behind nativeProvider.
+    public ExtraEntries addNativeEntry(ValueProvider2 provider) {
+      append(this.nativeEntries, provider);
+      return this;
+    }
+
+    // Adds one entry to the set behind defaultProvider.
+    public ExtraEntries addDefaultEntry(ValueProvider2 provider) {
+      append(this.defaultEntries, provider);
+      return this;
+    }
+
+    // Rejects null at the add call, before it can end up inside a set that is only read later.
+    private static void append(List<ValueProvider2> entries, ValueProvider2 provider) {
+      if (provider == null) {
+        throw new IllegalArgumentException("provider must not be null");
+      }
+      entries.add(provider);
+    }
+  }
+
 }
